Locale names with a region or script do not work reliably when given as strings. `setLocale` with "de-CH" treats the whole text as a language code, and `getAvailableLocale` cannot read a supported entry such as "de_CH". Both should understand the usual spellings: language tags ("zh-Hant-TW"), what `Locale.toString()` prints ("de_CH", "zh_TW_#Hant"), and Android resource qualifiers ("de-rCH", "b+sr+Latn"). That lets an app save its locale as text or reuse its resource folder names. Plain codes like "de" must give the same result as today, and text that `setLocale` cannot read should still become the language part.

The string form of `setLocale` passes its argument straight to `new Locale(supportedLocale)`. That constructor takes a language and nothing else, and the comment above the call says as much. For "de" this is right. For "de-CH" the result is a locale whose language is the whole text in lower case, "de-ch", with no country and no script. No such language exists, yet the class comment says `setLocale` makes its locale the JVM default and puts it into the returned Context's configuration, so the bad value travels widely.

The supported list has a related gap. `isSupported` runs every entry through `Locale.forLanguageTag`, which reads hyphenated tags properly but does not accept an underscore as a separator. An entry "de_CH" has an ill-formed first part, so the result is a locale with an empty language. Nothing is thrown. The entry simply stops counting, because the comparison receives a supported locale that names no language at all.

So the two entry points disagree: one understands "de-CH" and the other does not, and neither understands the underscore form. That form matters because it is what `Locale.toString()` produces, and it is the obvious thing to write down when an app wants to remember its locale. Resource folder names are the other natural source, since a supported list probably mirrors the translations the app ships.

The smallest remedy would be to swap the constructor for `Locale.forLanguageTag` in `setLocale`. That settles "de-CH" but leaves "de_CH" worse than before, because it would then become an empty locale. Replacing underscores with hyphens goes further, yet still trips on two spellings. I therefore want one private step, `toLanguageTag`, that brings each accepted spelling to a language tag, with the platform parser doing the rest. Both entry points go through it, so they can no longer drift apart.

The first awkward spelling is the script in `Locale.toString()`. It comes last, behind a hash, as in "zh_TW_#Hant", or "sr__#Latn" when there is no country. A language tag wants the script before the country. With a plain separator swap, "zh-TW-#Hant" would parse only as far as the country and silently lose the script. `LOCALE_STRING` captures language, country and script separately so they can be put in the right order, giving "zh-Hant-TW" and "sr-Latn". The country group may be empty, and in that case it is left out.

The second is the resource qualifier "de-rCH". It looks like a tag, which makes it treacherous: three letters after the language are read as an extended language, so `forLanguageTag` makes "rch" the language. `RESOURCE_REGION` turns it into "de-CH" first. I keep that pattern case-sensitive, a lower-case r followed by two capitals, because "sgn-rsl" is a genuine tag whose second part only happens to begin with r. The newer "b+sr+Latn" style is already a tag with plus signs, so dropping the prefix and changing the separator is enough.

Unreadable text needs care in `setLocale`. `forLanguageTag` does not throw; it returns a locale with an empty language, and applying that would be a silent reset to no language. When the language comes back empty I fall back to `new Locale(supportedLocale)`, which is what such a string gets now. A string of one letter, or "und", therefore keeps its present result. A partly readable string is different: "de-C" now gives the language "de-c", and it will give "de", because the parser keeps the good leading part. I think that is the better outcome.

For the supported list I do not add a fallback. An unreadable entry already becomes a locale without a language, and it will continue to do so. Turning it into an invented language code would gain nothing, and throwing would be a new failure for callers who have a stray entry today.

I also move the parsing out of `isSupported`. At present it parses the supported strings inside its loop, and `getFirstMatch` calls it for the device locales, so the same strings are parsed again for each device locale that is tried. With pattern matching added to each parse, that repetition becomes harder to justify. `parseLocales` does it once in `getAvailableLocale`, and `getFirstMatch` and `isSupported` then take a `List<Locale>`. The order of the entries stays as given. The one theoretical difference is that a null entry fails even when an earlier entry would have matched, but a null was never a valid locale name.

Take `setLocale(context, "zh_TW_#Hant")`. Under the present lines the language is the entire string in lower case, and country and script are empty. Under the new ones `LOCALE_STRING` matches with "zh", "TW" and "Hant", the tag is "zh-Hant-TW", and the locale has language "zh", script "Hant" and country "TW". With "de", none of the patterns match, the separator replacement changes nothing, and `forLanguageTag("de")` equals `new Locale("de")`.

Now take a supported list holding only "de_CH" on a device set to de-CH. Today the entry parses to an empty language, so `isMatch` is handed nothing useful and the method probably ends up without a match. With the new lines the entry becomes "de-CH", which is equal to the device locale. An entry already written "de-CH" passes through unchanged and gives the same supported locale as before.

No public signature changes. The class is registered for `ILocaleProvider` in `TranslationModule`, and that registration needs nothing new, since the overloads keep their parameters and return types. What callers may notice is that after `setLocale` with a regional string, `getLocale` reports a real language and country instead of one long language code. Any code that reads that long code back would have to be checked, though I doubt that anything relies on it.

Tests should pin the locale that `setLocale` leaves behind for "de", "de-CH", "de_CH", "de-rCH", "b+sr+Latn", "zh_TW_#Hant" and "sr__#Latn", checking language, script and country separately. "sgn-rsl" deserves a case so that nobody loosens the region pattern, and a one-letter string should confirm the fallback. On the list side, "de_CH" and "de-CH" should give the same answer for the same device locales.

@@ -3,7 +3,9 @@
  * the system's preferred locales in order and returns the first one that matches any supported
  * language tag, through isSupported and isMatch. setLocale then stores that locale, makes it the
  * JVM default and returns a Context whose configuration carries it. _locale stays null until
- * setLocale is first called, so getLocale depends on that order.
+ * setLocale is first called, so getLocale depends on that order. Locales given as strings may be
+ * language tags, the output of Locale.toString or Android resource qualifiers; toLanguageTag brings
+ * them all to the language tag form before they are parsed.
  */
 package ch.clx.map.translation;
 
@@ -14,12 +16,25 @@
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class LocaleProvider implements ILocaleProvider
 {
+    // Starts a resource qualifier that holds a whole language tag, such as "b+sr+Latn".
+    private static final String RESOURCE_TAG_PREFIX = "b+";
+
+    // A resource qualifier with a region, such as "de-rCH". The case matters: "sgn-rsl" is a real
+    // language tag whose second part only happens to start with an r.
+    private static final Pattern RESOURCE_REGION = Pattern.compile("([a-z]{2,3})-r([A-Z]{2})");
+
+    // Locale.toString for a locale with a script: "zh_TW_#Hant", or "sr__#Latn" without a country.
+    private static final Pattern LOCALE_STRING =
+            Pattern.compile("([a-z]{2,8})_([A-Z]{2}|[0-9]{3}|)_#([A-Z][a-z]{3})");
+
     private Locale _locale;
 
     public LocaleProvider()
@@ -29,8 +44,13 @@
     @Override
     public Context setLocale(Context context, String supportedLocale)
     {
-        // The whole string becomes the language part, with no parsing of a region or script.
-        return setLocale(context, new Locale(supportedLocale));
+        Locale locale = Locale.forLanguageTag(toLanguageTag(supportedLocale));
+        if (locale.getLanguage().isEmpty()) {
+            // Not readable as a locale name, so the whole string becomes the language part.
+            locale = new Locale(supportedLocale);
+        }
+
+        return setLocale(context, locale);
     }
 
     @Override
@@ -57,7 +77,43 @@
         Configuration configuration = Resources.getSystem().getConfiguration();
         LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(configuration);
 
-        return getFirstMatch(deviceLocales, Arrays.asList(supportedLocales));
+        return getFirstMatch(deviceLocales, parseLocales(supportedLocales));
+    }
+
+    private List<Locale> parseLocales(String[] names)
+    {
+        List<Locale> locales = new ArrayList<>(names.length);
+        for (String name : names)
+        {
+            // An unreadable name becomes a locale without a language rather than an error.
+            locales.add(Locale.forLanguageTag(toLanguageTag(name)));
+        }
+
+        return locales;
+    }
+
+    private String toLanguageTag(String name)
+    {
+        if (name.startsWith(RESOURCE_TAG_PREFIX)) {
+            return name.substring(RESOURCE_TAG_PREFIX.length()).replace('+', '-');
+        }
+
+        Matcher resourceRegion = RESOURCE_REGION.matcher(name);
+        if (resourceRegion.matches()) {
+            // Left alone, "rCH" would be parsed as an extended language and replace "de".
+            return resourceRegion.group(1) + "-" + resourceRegion.group(2);
+        }
+
+        Matcher localeString = LOCALE_STRING.matcher(name);
+        if (localeString.matches()) {
+            // Locale.toString puts the script last, a language tag wants it before the country.
+            String country = localeString.group(2);
+            String tag = localeString.group(1) + "-" + localeString.group(3);
+            return country.isEmpty() ? tag : tag + "-" + country;
+        }
+
+        // Language tags pass through unchanged, "de_CH" becomes "de-CH".
+        return name.replace('_', '-');
     }
 
     private Context updateResources(Context context, Locale locale)
@@ -69,7 +125,7 @@
         return context.createConfigurationContext(configuration);
     }
 
-    private Locale getFirstMatch(LocaleListCompat deviceLanguages, List<String> defaultLanguages)
+    private Locale getFirstMatch(LocaleListCompat deviceLanguages, List<Locale> defaultLanguages)
     {
         int length = deviceLanguages.size();
 
@@ -87,11 +143,10 @@
         return null;
     }
 
-    private boolean isSupported(Locale deviceLanguage, List<String> languages)
+    private boolean isSupported(Locale deviceLanguage, List<Locale> languages)
     {
-        for (String supportedLanguage : languages)
+        for (Locale supportedLocale : languages)
         {
-            Locale supportedLocale = Locale.forLanguageTag(supportedLanguage);
             if (isMatch(supportedLocale, deviceLanguage)) {
                 return true;
             }
